The makeup test only checks Blush on the left cheek. A blush that lands on one side of the face, or one that ignores the intensity bar, would still pass. Nothing shows that pressing Done keeps the look currently on screen rather than an earlier one. The Foundation step also checks only one corner outside the face. Please extend the tests so that Blush must colour both cheeks, must grow stronger as the intensity bar goes up, and must be saved exactly as previewed. Foundation should also leave the forehead patch above the face alone.

The single test opens Lips, Blush and Foundation one after another in the same editor session. It compares each saved picture with the one before it. For Blush, the only colour check is the mean red channel over the 8 by 8 patch x 74..81, y 152..159 around (78, 156). That patch must rise by more than 8 levels over the lips result, and the forehead patch 90..120 x 20..40 must stay within 3. The right side of the face is never looked at. A blush that paints only one cheek, or mirrors its landmarks wrongly, would pass.

The intensity bar is also never really exercised. choose sets it to 25 and taps a swatch, but no test compares two intensities. A tool that ignores the seek bar and always paints at one fixed strength would pass every check as long as that strength clears the thresholds. The stages are only compared after done, so nothing shows that the saved file matches the last preview rather than the starting look the tool applies on opening. The 8-level rise could come from that starting look alone.

My plan is to sharpen the existing Blush step and add a second test. The second test opens a fresh session with Blush alone, previews it at 25 and then at the bar's maximum with the same swatch, and presses Done. I prefer a separate test over pushing more steps into the chained one. The chained test depends on order: afterBase is compared with afterBlush. Extra previews in the middle would make every later expectation depend on that detour, and a failure there would be harder to read.

For the right cheek I mirror the left patch. The face box is x 53..159, so its centre column is 106. The left patch covers pixels 74..81, which mirror to 131..138, or [131, 139) in red's half-open convention. The left centre 78 becomes 134. Both cheek rectangles appear in several places, so I give each a small named helper, leftCheekRed and rightCheekRed, next to red. That keeps the coordinates in one spot and avoids copying four numbers by hand each time. Both rectangles are non-empty, so the NaN case in red never applies.

The new test needs frozen copies of the preview at two moments. choose already makes such a copy inline with filterBitmap.copy(ARGB_8888, false), because filterBitmap changes in place. I move that into a helper, shown(tool), and use it both in choose and in the new test. The comment in choose that explains why a copy is needed then points at the helper instead of repeating the reason.

Re-tapping the same swatch needs care. choose waits until filterBitmap differs from the copy taken before the tap. A tap that yields identical pixels would leave that wait unsatisfied, as the existing comment warns. Tapping swatch 2 a second time only repaints differently because the bar has moved. I extend that comment so nobody later re-taps a swatch with an unchanged bar.

For the stronger setting I read getMax() from the seek bar rather than hard-coding a number like 75. setProgress clamps to the maximum, so a fixed value above it would silently equal the maximum. That is harmless, but reading the real bound says what is meant: full strength. The one edge case is a bar whose maximum is 25 or less. Then the second choose would not repaint and the wait would not finish. That is probably not the case for an intensity slider, and the test would rightly expose such a bar.

Now the expectations, with example values. Suppose the left cheek patch averages red 150 in the starting picture, 162 at intensity 25 and 175 at full strength. Under the present lines only the first comparison exists: 162 > 150 + 8 holds. The same 162 at both intensities would pass just as well. Under the new lines, the full-strength preview must beat the 25 preview by more than 4 on each cheek. So 175 > 162 + 4 passes, while a tool stuck at 162 fails. I use a smaller margin of 4 here because the two previews share a swatch and differ only in strength. The forehead patch must stay within 3 between the two previews, so a stronger setting must not spill outside the face.

To pin down Done, the saved picture's cheek means must equal those of the full-strength preview within 3. Its left cheek must also exceed the starting picture by more than 8, the same margin the chained test uses. With the numbers above, the saved cheek reads 175 against the preview's 175. If Done saved the 25 look, it would read 162 and fail the 3-level tolerance. If Done saved the untouched session, it would read 150 and fail both checks. Comparing preview and saved file at the same coordinates relies on both being the same 213 by 284 picture. It still has to be checked if the preview is ever scaled.

In the chained test the Blush step keeps its left-cheek assertion unchanged, now written through the helper, and gains the same "+ 8" assertion for the right cheek against afterLips. Its forehead check stays as it is. For Foundation I add that the forehead patch 90..120 x 20..40 stays within 3 between afterBlush and afterBase. That patch ends at y 40, above the face box that starts at y 71, so like the lower-left corner it lies outside the oval and must not change. Together the two patches guard both the top and a bottom corner of the picture.

No check is dropped or loosened. Every existing threshold and rectangle is kept, and the blush lines only route the same coordinates through leftCheekRed. choose keeps its signature and its behaviour: it still sets the bar, taps, and waits for a change. The only difference is that the copy now comes from the shared helper. The file header gains a sentence describing the second session, so its summary stays true for both tests.

What the new test should pin down, then, is that Blush responds to the bar on both cheeks, that a stronger setting stays inside the face, and that Done stores the latest preview. The chained test additionally pins the right cheek and the forehead under Foundation.

@@ -4,6 +4,8 @@
  * saved bitmap, so the checks compare afterBlush with afterLips and afterBase with afterBlush, and
  * the tools must run in this order. openMakeup waits for the first rendered preview and checks the
  * tool's title. choose sets the intensity and waits for the preview to change after a swatch tap.
+ * A second session opens Blush alone, previews one swatch at two strengths and checks that both
+ * cheeks grow redder with the bar and that Done keeps the stronger look that is shown.
  */
 package com.evnonex.beautify.editor;
 
@@ -55,6 +57,21 @@
         return sum / ((right - left) * (bottom - top));
     }
 
+    /** Mean red over the left cheek, about (78, 156). */
+    private static double leftCheekRed(Bitmap b) {
+        return red(b, 74, 152, 82, 160);
+    }
+
+    /** Mean red over the right cheek, about (134, 156), the left patch mirrored about x 106. */
+    private static double rightCheekRed(Bitmap b) {
+        return red(b, 131, 152, 139, 160);
+    }
+
+    /** A frozen copy of the preview: filterBitmap itself changes in place. */
+    private static Bitmap shown(BeautyFragment tool) {
+        return tool.makeUpView.filterBitmap.copy(Bitmap.Config.ARGB_8888, false);
+    }
+
     private static BeautyFragment openMakeup(EditorActivity activity, int button, String title) throws Exception {
         BeautyFragment tool = openTool(activity, button);
         MakeUpView view = tool.makeUpView;
@@ -72,12 +89,12 @@
         ((SeekBar) tool.getView().findViewById(R.id.beauty_intensity_seekbar)).setProgress(intensity);
         RecyclerView colours = (RecyclerView) tool.getView().findViewById(R.id.beauty_recycler_view);
         MakeUpView view = tool.makeUpView;
-        // A frozen copy is needed: filterBitmap itself changes in place, so only a copy records
-        // the picture before the tap.
-        Bitmap shownBefore = view.filterBitmap.copy(Bitmap.Config.ARGB_8888, false);
+        // shown makes a frozen copy, so it records the picture before the tap.
+        Bitmap shownBefore = shown(tool);
         StoreTestHelper.tap(colours, swatch);
         // Returns only after the tap has repainted the preview. A swatch that gives the same
-        // pixels would keep this wait from completing.
+        // pixels would keep this wait from completing, so the same swatch may only be tapped
+        // again after the intensity has changed.
         waitFor(() -> !view.filterBitmap.sameAs(shownBefore));
     }
 
@@ -96,8 +113,9 @@
         // Intensity 25 with swatch 2. The bar is set first, so the tap paints with both.
         choose(blush, 25, 2);
         Bitmap afterBlush = done(activity, blush.getView().findViewById(R.id.img_beauty_done));
-        // the left cheek, about (78, 156), gets redder
-        assertTrue(red(afterBlush, 74, 152, 82, 160) > red(afterLips, 74, 152, 82, 160) + 8);
+        // both cheeks, about (78, 156) and (134, 156), get redder
+        assertTrue(leftCheekRed(afterBlush) > leftCheekRed(afterLips) + 8);
+        assertTrue(rightCheekRed(afterBlush) > rightCheekRed(afterLips) + 8);
         assertEquals(red(afterLips, 90, 20, 120, 40), red(afterBlush, 90, 20, 120, 40), 3);
 
         BeautyFragment foundation = openMakeup(activity, R.id.text_foundation, "Foundation");
@@ -107,5 +125,31 @@
         assertTrue(mean(afterBase, 100, 130, 114, 150) < mean(afterBlush, 100, 130, 114, 150) - 20);
         // The corner 0..20 x 250..280 lies outside the face box x 53..159, y 71..213.
         assertEquals(mean(afterBlush, 0, 250, 20, 280), mean(afterBase, 0, 250, 20, 280), 3);
+        // The forehead patch 90..120 x 20..40 lies above the face box as well.
+        assertEquals(mean(afterBlush, 90, 20, 120, 40), mean(afterBase, 90, 20, 120, 40), 3);
+    }
+
+    @Test
+    public void blushGrowsWithIntensityAndDoneKeepsTheShownLook() throws Exception {
+        EditorActivity activity = open();
+        Bitmap start = BitmapFactory.decodeFile(currentPath(activity));
+
+        BeautyFragment blush = openMakeup(activity, R.id.text_blush, "Blush");
+        int full = ((SeekBar) blush.getView().findViewById(R.id.beauty_intensity_seekbar)).getMax();
+        choose(blush, 25, 2);
+        Bitmap light = shown(blush);
+        // The same swatch at full strength; the moved bar is what makes the tap repaint.
+        choose(blush, full, 2);
+        Bitmap strong = shown(blush);
+        // both cheeks get redder with the bar, while the forehead stays
+        assertTrue(leftCheekRed(strong) > leftCheekRed(light) + 4);
+        assertTrue(rightCheekRed(strong) > rightCheekRed(light) + 4);
+        assertEquals(red(light, 90, 20, 120, 40), red(strong, 90, 20, 120, 40), 3);
+
+        Bitmap saved = done(activity, blush.getView().findViewById(R.id.img_beauty_done));
+        // Done keeps the full-strength look, not the one at 25 and not the starting picture
+        assertEquals(leftCheekRed(strong), leftCheekRed(saved), 3);
+        assertEquals(rightCheekRed(strong), rightCheekRed(saved), 3);
+        assertTrue(leftCheekRed(saved) > leftCheekRed(start) + 8);
     }
 }
